Most factories in Screens exist only to hand TrackingUtils.trackScreen a fixed ScreenName constant, yet each one repeats the same anonymous Screen class with an overridden name(). That is about eight lines per screen for one meaningful line. The real mapping from factory to tracking name is hard to scan, and every new screen invites copy-paste slips such as returning the wrong constant. Fixed screens should each reduce to their one mapping while reporting exactly the names they report today. Parameterised and URL-based screens are out of scope. No caller should need to change.

The class is a set of static factories, and each returns a Screen whose name() becomes the label that TrackingUtils.trackScreen reports. Thirteen of them do nothing but return a TrackingConstants.ScreenName constant. These are welcome, community, sponsor, milestone, milestoneSelection, milestoneForm, menu, profile, widgetBreastFeeding, widgetBottleFeeding, imprint, dataProtection and termsOfUse. Each one builds its own anonymous subclass: `return new Screen() {`, an `@Override`, `public String name() {`, the single return of the constant, and two closing braces. That shape repeats thirteen times, and the constant is the only part that varies.

The cost is not runtime, since the anonymous classes are cheap. The cost is in reading and maintaining the file. To see which screen maps to which tracking name, I have to pick the constant out of each eight-line block. When someone adds a screen, they copy an existing block and change the method name and the constant. Forgetting to change the constant produces a factory that compiles and silently reports the wrong screen. The menu factory already maps to a constant with a different name, SETTINGS, and its javadoc exists to flag that. With one line per factory, a mapping like that stands out on its own.

I want one private helper that takes the fixed name and returns a Screen whose name() returns it. Each fixed factory then becomes a single `return named(TrackingConstants.ScreenName.X);`. The helper is still an anonymous Screen that captures a final String parameter. So each factory call still returns a fresh object that reports the same string, just as today. The only difference is that all fixed screens now share one anonymous class instead of thirteen separate ones.

The code suggests other ways to do this. One is to turn the fixed screens into an enum that implements Screen, or into static final constants of type Screen. That would share instances between calls. It would also quietly change identity semantics if anything compares Screen objects or holds on to them, and I cannot rule that out without checking TrackingUtils and the activities. It would also turn "give me a fresh screen" into "give me a shared one", which is a caching decision this task does not call for. Keeping a factory that returns a new object each time avoids that question.

Another option is a lambda, since Screen is probably an interface with name() as its only abstract method. Every factory here overrides exactly that one method and nothing else, which fits. But I am not certain Screen is an interface rather than an abstract class, and the file consistently uses anonymous classes. The helper keeps the explicit `new Screen() { @Override ... }` form, so it compiles either way and matches the existing style.

The helper's parameter is called `name`, and the overridden method is also called name(). Java keeps fields and locals in a separate namespace from methods, so `return name;` inside name() refers to the captured parameter and not to a recursive call. The parameter must be final for capture in an anonymous class on older language levels, and the file already marks captured parameters final everywhere. So the helper takes `final String name`.

I place the helper right after the private constructor and ahead of the public factories. That way the first thing a reader meets after the constructor is the building block, and the factories that follow read as a plain table. The constructor's javadoc says only static factories are used, so nobody instantiates the class. A private static helper keeps that true.

The parameterised and URL-based screens take more than a constant, and I leave them out of this task. The header comment describes them as keeping their arguments and formatting them on each name() call, or deriving the name from the URL path. Folding them into a shared varargs formatter could come later, but that changes how arguments are boxed and held. The point here is the fixed screens, where the mapping is a single constant and the boilerplate is pure noise.

The file header currently says "Fixed screens return a TrackingConstants.ScreenName constant." That stays true in effect, but it should now say that they go through one shared helper, so a reader knows where to look and how to add a screen. I reflow that sentence across the existing comment lines. The following sentence about screens with parameters stays intact. The menu factory's javadoc, which says the menu screen is reported under the SETTINGS name, stays correct and stays in place above the now one-line menu factory.

For examples, take Screens.menu().name(). Today it constructs an anonymous Screen whose name() returns TrackingConstants.ScreenName.SETTINGS. After the rewrite, menu() returns named(TrackingConstants.ScreenName.SETTINGS), and that Screen's name() returns the same captured reference, so the string handed to trackScreen is identical. Likewise, Screens.welcome().name() returns TrackingConstants.ScreenName.WELCOME both before and after. StartUpActivity and the DataProtectionActivityTest both pass Screens.welcome() to TrackingUtils.trackScreen, so those keep getting exactly that name.

Callers are unaffected at the source level. Every public factory keeps its name, static modifier, return type Screen and empty parameter list. CommunityFragment, ProfileActivity, MilestonesFragment, DevelopmentFragment and the milestone activities compile unchanged and get the same names. No new public API appears. The helper is private, so it cannot collide with anything elsewhere, and no tracking name, which analytics dashboards may depend on, changes in any way.

There are a few edge cases to consider. Does the helper's returned object differ from before in any way a caller could see? Its class is now the shared anonymous class of the helper rather than one per factory. Only code that reflects on getClass() or compares classes would notice, which is unlikely for tracking objects. Probably nothing does, but TrackingUtils.trackScreen would be the place to confirm. Null is not an issue, because every argument passed to the helper is a compile-time constant from ScreenName.

For tests, I want one assertion per fixed factory that its name() equals the expected ScreenName constant. That pins the table so that a copy-paste slip in a future one-liner fails loudly. I also want to assert that menu() reports SETTINGS specifically, since that is the one deliberate mismatch between method name and constant. A check that two calls to the same factory return distinct objects would also document that the factories still hand out fresh instances and have not become shared singletons.

Size-wise, each of the thirteen fixed factories shrinks from eight lines to three, the helper adds about a dozen lines, and the header comment grows by one line. The work falls into a handful of contiguous runs of factories, plus the helper and the header. Every one of these places serves the same goal: making the fixed-name mapping a one-line table backed by a single implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds the Screen objects whose name() gives the screen label that TrackingUtils.trackScreen
- * sends. Each factory returns an anonymous Screen. Fixed screens return a
- * TrackingConstants.ScreenName constant. Screens with parameters keep their arguments and format
+ * sends. Each factory returns an anonymous Screen. Fixed screens all go through one private
+ * helper that wraps a TrackingConstants.ScreenName constant, so adding one takes a single line.
+ * Screens with parameters keep their arguments and format
  * them into a ScreenName pattern on every name() call. The web view screen instead takes its name
  * from the URL path.
  */
@@ -18,13 +19,21 @@
      */
     private Screens() {}
 
-    public static Screen welcome() {
+    /**
+     * Wraps a fixed screen name. Every fixed factory goes through here, so each one only states
+     * which ScreenName constant it reports. A new Screen is returned on every call.
+     */
+    private static Screen named(final String name) {
         return new Screen() {
             @Override
             public String name() {
-                return TrackingConstants.ScreenName.WELCOME;
+                return name;
             }
         };
+    }
+
+    public static Screen welcome() {
+        return named(TrackingConstants.ScreenName.WELCOME);
     }
 
     /**
@@ -41,21 +50,11 @@
     }
 
     public static Screen community() {
-        return new Screen() {
-            @Override
-            public String name() {
-                return TrackingConstants.ScreenName.COMMUNITY;
-            }
-        };
+        return named(TrackingConstants.ScreenName.COMMUNITY);
     }
 
     public static Screen sponsor() {
-        return new Screen() {
-            @Override
-            public String name() {
-                return TrackingConstants.ScreenName.SPONSOR;
-            }
-        };
+        return named(TrackingConstants.ScreenName.SPONSOR);
     }
 
     /**
@@ -72,69 +71,34 @@
     }
 
     public static Screen milestone() {
-        return new Screen() {
-            @Override
-            public String name() {
-                return TrackingConstants.ScreenName.MILESTONE;
-            }
-        };
+        return named(TrackingConstants.ScreenName.MILESTONE);
     }
 
     public static Screen milestoneSelection() {
-        return new Screen() {
-            @Override
-            public String name() {
-                return TrackingConstants.ScreenName.MILESTONE_SELECTION;
-            }
-        };
+        return named(TrackingConstants.ScreenName.MILESTONE_SELECTION);
     }
 
     public static Screen milestoneForm() {
-        return new Screen() {
-            @Override
-            public String name() {
-                return TrackingConstants.ScreenName.MILESTONE_FORM;
-            }
-        };
+        return named(TrackingConstants.ScreenName.MILESTONE_FORM);
     }
 
     /**
      * The menu screen is reported under the SETTINGS name.
      */
     public static Screen menu() {
-        return new Screen() {
-            @Override
-            public String name() {
-                return TrackingConstants.ScreenName.SETTINGS;
-            }
-        };
+        return named(TrackingConstants.ScreenName.SETTINGS);
     }
 
     public static Screen profile() {
-        return new Screen() {
-            @Override
-            public String name() {
-                return TrackingConstants.ScreenName.PROFILE;
-            }
-        };
+        return named(TrackingConstants.ScreenName.PROFILE);
     }
 
     public static Screen widgetBreastFeeding() {
-        return new Screen() {
-            @Override
-            public String name() {
-                return TrackingConstants.ScreenName.WIDGET_BREAST_FEEDING;
-            }
-        };
+        return named(TrackingConstants.ScreenName.WIDGET_BREAST_FEEDING);
     }
 
     public static Screen widgetBottleFeeding() {
-        return new Screen() {
-            @Override
-            public String name() {
-                return TrackingConstants.ScreenName.WIDGET_BOTTLE_FEEDING;
-            }
-        };
+        return named(TrackingConstants.ScreenName.WIDGET_BOTTLE_FEEDING);
     }
 
     /**
@@ -167,30 +131,15 @@
     }
 
     public static Screen imprint() {
-        return new Screen() {
-            @Override
-            public String name() {
-                return TrackingConstants.ScreenName.IMPRINT;
-            }
-        };
+        return named(TrackingConstants.ScreenName.IMPRINT);
     }
 
     public static Screen dataProtection() {
-        return new Screen() {
-            @Override
-            public String name() {
-                return TrackingConstants.ScreenName.DATA_PROTECTION;
-            }
-        };
+        return named(TrackingConstants.ScreenName.DATA_PROTECTION);
     }
 
     public static Screen termsOfUse() {
-        return new Screen() {
-            @Override
-            public String name() {
-                return TrackingConstants.ScreenName.TERMS_OF_USE;
-            }
-        };
+        return named(TrackingConstants.ScreenName.TERMS_OF_USE);
     }
 
 }
